When the today page reloads its classifies and the list has changed, the pager is rebuilt and always lands back on the picks page, even when the classify the user was reading still exists. The pop-up deploy grid is worse: it stays bound to the title list it was created with. It goes stale after a rebuild, or stays empty if it was set up before the first load, so a grid position no longer matches the pager index. After a rebuild the user should stay on the same classify when it survives. The grid should always list the current pages and show which one is open.

Today showPages builds a title list of the picks title followed by each classify name. If that list differs from pageTitles, it stores it, creates a fresh BaseChildFragmentAdapter and sets it on the pager. It then hands the pager and the tab items to the tab layout. Nothing reads the pager's position before that happens. Setting a new adapter on what is probably a support ViewPager, given the child fragment manager adapter, puts the current item back to 0. So any reload that changes the classifies drops the user onto the picks page, whichever page they had open.

The deploy grid has a separate flaw with the same trigger. initDeployGrid wraps pageTitles itself in an ArrayAdapter. ArrayAdapter keeps the list it is given rather than copying it. showPages replaces pageTitles with a new list instead of editing the old one, so the adapter keeps showing the titles from when it was made. The existing comment admits this by asking callers to set the grid up only after the pages are built. Even that only holds until the next rebuild. Worse, the grid is meant to map a grid position straight to a pager index.

Take an example. The first load gives classifies X and Y, so the titles are 精选, X, Y, and the grid is set up after that. The user opens Y at index 2. A later load returns X, Z, Y. The titles become 精选, X, Z, Y and the pager jumps to index 0. The grid still lists 精选, X, Y, so tapping Y at position 2 opens Z. If initDeployGrid ran before the first response, the grid is bound to the empty starting list and stays empty for the life of the presenter.

The pager should return to the page whose title it showed before the rebuild. To do that, I read the current title just before pageTitles is swapped, because at that moment the pager index still refers to the old pages. A small helper takes getCurrentItem and returns the title at that index in pageTitles. It returns null when the index falls outside the list, which is what happens on the very first build, when pageTitles is empty. After the new adapter and the tab layout are in place, a second helper looks the title up in the new pageTitles. If it finds the title at an index above 0, it calls setCurrentItem with smooth scrolling off. Index 0 needs no call, because setAdapter already left the pager there. A missing or null title also leaves the pager on the picks page, which is the old behaviour.

Matching by title, not by index, is the point. Keeping the old index would be simpler, but it lands on the wrong classify whenever one is inserted or removed before it, as Z is in the example. Matching by cid would need the old classify list, and the static todayClassifyList has already been replaced by the time showPages runs. Titles are exactly what this instance records about its own pager. Their one weak spot is duplicate classify names. indexOf finds the first match, so two classifies with the same name can send the user to the first of them. I accept that, because the tabs cannot tell those pages apart either.

The restore happens inside the rebuild branch and before the push jump check. A reload that keeps the same titles does not touch the pager, so the user keeps their place as before. When a push jump is pending, jumpToPushedPage still runs after the restore on every successful load. The pushed page therefore wins over the restored one. I extend the comment on that check to say so.

For the grid, I keep the adapter in a field. initDeployGrid gives it its own copy of pageTitles, so the adapter can be changed freely without touching the list showPages compares against. Each rebuild then refills that adapter in place. It turns off auto notify, clears, adds the new titles, sets the marked position, which notifies by itself when the position changes, and then notifies again. When initDeployGrid has not run yet, the refresh does nothing, and the later initDeployGrid copies whatever pageTitles holds by then. Because of this, the order rule in the old comment goes away, and I rewrite that comment. Calling initDeployGrid again simply replaces the field with a new adapter, as it replaced the grid adapter before.

Marking the open page needs a small subclass of ArrayAdapter<String>. It uses the same item_today_deploy_grid layout and the same Context from getHostActivity, and stores a selected position. Its getView calls the parent and then sets the item view's selected state, on every bind, because recycled views carry the state of whatever position they showed last. setSelectedPosition notifies only when the position really changes. The subclass is still an ArrayAdapter<String> whose getItem returns the title, so anything in the fragment that reads titles back from the grid's adapter gets the same values. Whether the mark is visible depends on the item layout reacting to the selected state. That probably needs a selector in the layout resource, and I leave resources alone.

The mark has to follow swipes as well as rebuilds. For that I keep a single SimpleOnPageChangeListener in a final field whose onPageSelected moves the adapter's selection. initDeployGrid removes it from the pager and then adds it, so repeated calls never stack duplicates. The pager object stays the same across rebuilds, since showPages only swaps its adapter, so one registration keeps working. During a restore, setCurrentItem fires onPageSelected while the adapter still holds the old titles. The refresh right after it sets the titles and the position together, so the final state is consistent. When the new titles no longer contain the old page, no page-selected event is guaranteed, because setAdapter resets the index quietly. That is why the refresh reads getCurrentItem itself rather than relying on the listener.

Running the example again under the new code: the first load with X and Y builds 精选, X, Y, and the grid lists the same three and marks 0. The user swipes to Y, and the listener marks 2. The reload with X, Z, Y reads Y as the shown title and builds 精选, X, Z, Y. It finds Y at index 3 and moves the pager there. It refills the grid to the four titles and marks 3, so tapping Y in the grid opens Y. If the second load instead returns only X and Z, Y is missing. The pager stays on 0, and the grid lists 精选, X, Z with 0 marked.

The imports grow by Context for the adapter constructor, ViewGroup for getView, and the support ViewPager for the listener type. ArrayAdapter stays in use as the base class. The header comment of the file says pageTitles feeds the deploy grid, and I extend it to say rebuilds restore the page and the grid follows. The pageTitles field comment now also mentions that the current title is read from it.

Nothing else moves. The static todayClassifyList and hotSearchList, getHotSearchWord, the hot word title, the float ad, the error layout with its retry, toSearch and the check that skips a rebuild for equal titles all behave as before. The fragment's calls to initDeployGrid and loadData keep their signatures.

A test should pin down three things. First, a rebuild that keeps the shown title moves the pager to that title's new index. Second, a rebuild that drops it leaves the pager at 0. Third, a grid set up before the first load lists the built titles afterwards, and a grid set up after a build lists the new titles after a later rebuild. Further checks: equal titles on reload leave the pager index alone, repeated initDeployGrid calls leave one listener, and the adapter's selected position follows onPageSelected.

@@ -4,12 +4,16 @@
  * the error layout, whose button retries. loadHotSearch fills the static hotSearchList, and
  * getHotSearchWord picks from it the word for the title text and for toSearch. loadFloatAd shows
  * an optional draggable ad. The static lists outlive any one presenter, while pageTitles records
- * what this instance's pager shows and feeds the deploy grid.
+ * what this instance's pager shows and feeds the deploy grid. A rebuild of the pages returns the
+ * pager to the title it showed, and the deploy grid follows both the rebuild and the current page.
  */
 package com.pridato.shoppingguide.presenter.fpresenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app991673.R;
@@ -65,9 +69,27 @@
     private final TodayNewsView view;
     /**
      * Titles the pager was last built with, picks title first. showPages compares new titles
-     * against it to decide whether to rebuild.
+     * against it to decide whether to rebuild, and reads the title at the pager's current index
+     * from it to find that page again after the rebuild.
      */
     private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Adapter of the pop-up grid, kept so a rebuild of the pages can refill it in place. Null until
+     * initDeployGrid runs, and then replaced by each later initDeployGrid.
+     */
+    private DeployGridAdapter deployGridAdapter;
+    /**
+     * Marks the page the pager settles on in the grid. One instance, so initDeployGrid can remove
+     * it before adding it and the pager never holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener deployGridFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (deployGridAdapter != null) {
+                deployGridAdapter.setSelectedPosition(position);
+            }
+        }
+    };
 
     public HotSearchCache(TodayNewsView view) {
         this.view = view;
@@ -154,6 +176,8 @@
         }
         // a reload with the same classifies keeps the pages
         if (!titles.equals(pageTitles)) {
+            // Read before pageTitles changes, since the pager index still refers to the old pages.
+            String shownTitle = currentPageTitle();
             pageTitles = titles;
             // Page order matches title order: index 0 is the picks fragment and index i+1 is
             // classify i. This is what lets a title position serve as a pager index.
@@ -174,12 +198,56 @@
             adapter.setData(titles, pages);
             view.getViewPager().setAdapter(adapter);
             view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+            // setAdapter put the pager back on page 0; return to the page the user had open when
+            // its title is still there.
+            restorePage(shownTitle);
+            refreshDeployGrid();
         }
         // Checked on every successful load, including loads that kept the pages, so a pending push
-        // jump runs once pages exist.
+        // jump runs once pages exist. It runs after restorePage, so a pushed page wins over the
+        // restored one.
         if (IndexActivity.isPushJump) {
             IndexTodayNewsFragment.jumpToPushedPage();
         }
+    }
+
+    /**
+     * The title of the page the pager shows, or null when its index lies outside pageTitles, as
+     * before the first build.
+     */
+    private String currentPageTitle() {
+        int index = view.getViewPager().getCurrentItem();
+        if (index < 0 || index >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(index);
+    }
+
+    /**
+     * Moves the pager to the first page titled title. A title that is gone, or null, leaves the
+     * pager on the picks page where setAdapter put it.
+     */
+    private void restorePage(String title) {
+        int index = title == null ? -1 : pageTitles.indexOf(title);
+        // Index 0 is already the current page after setAdapter.
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Refills the grid from pageTitles after a rebuild and marks the pager's current page. Does
+     * nothing before initDeployGrid has run; initDeployGrid then copies pageTitles itself.
+     */
+    private void refreshDeployGrid() {
+        if (deployGridAdapter == null) {
+            return;
+        }
+        deployGridAdapter.setNotifyOnChange(false);
+        deployGridAdapter.clear();
+        deployGridAdapter.addAll(pageTitles);
+        deployGridAdapter.setSelectedPosition(view.getViewPager().getCurrentItem());
+        deployGridAdapter.notifyDataSetChanged();
     }
 
     private void showError() {
@@ -269,12 +337,19 @@
     }
 
     /**
-     * The pop-up grid lists the page titles, so a grid position is the pager index.
+     * The pop-up grid lists the page titles, so a grid position is the pager index. The item of
+     * the page the pager shows is marked selected.
      */
     public void initDeployGrid() {
-        // Passes pageTitles itself to the adapter. showPages swaps in a new list rather than
-        // editing this one, so call this after the pages are built.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, pageTitles));
+        // The adapter gets its own copy of pageTitles, which refreshDeployGrid refills on every
+        // rebuild, so this may run before or after the pages are built.
+        List<String> gridTitles = new ArrayList<>(pageTitles);
+        deployGridAdapter = new DeployGridAdapter(view.getHostActivity(), gridTitles);
+        deployGridAdapter.setSelectedPosition(view.getViewPager().getCurrentItem());
+        view.getGridView().setAdapter(deployGridAdapter);
+        // Removed first so repeated calls leave one follower on the pager.
+        view.getViewPager().removeOnPageChangeListener(deployGridFollower);
+        view.getViewPager().addOnPageChangeListener(deployGridFollower);
     }
 
     public void toSearch() {
@@ -284,4 +359,32 @@
         intent.putExtra("intent_search_data_from", getHotSearchWord());
         view.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * Grid adapter over the page titles that marks one item, the pager's current page, as
+     * selected, so the item layout's selected state shows which page is open.
+     */
+    private static class DeployGridAdapter extends ArrayAdapter<String> {
+
+        private int selectedPosition;
+
+        DeployGridAdapter(Context context, List<String> titles) {
+            super(context, R.layout.item_today_deploy_grid, titles);
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            // Set on every bind, since a recycled view may carry the mark of another position.
+            item.setSelected(position == selectedPosition);
+            return item;
+        }
+    }
 }
